The test game can only light private bonfires owned by the joined player. A test that needs a public bonfire, or one owned by somebody else, has to build the bonfire by hand and spell out an id, an owner, the public flag and a position. Each such bonfire then gets its own random owner, so two of them never share a second player. Lighting should also cover the player's own public bonfires and a second player's public and private ones, with one fixed second player per game. Tests can then state plainly which bonfires should reach the map and which should not.

Today the helper has one way to light a bonfire. `light(name, x, dimension)` always builds a `Bonfire` with a fresh id, `playerId` as owner, `false` as the public flag and the position `(x, 64, 0)`, then passes it to `put`, which adds it to the server's registry. Anything else has to go through `put` with a hand-built `Bonfire`. The collector test already does this for a public bonfire: it passes `UUID.randomUUID()` as the owner, `true` as the flag and a fresh `class_2338(4, 64, 0)`.

That works for one bonfire, but it has two costs. Every test repeats the constructor's six arguments, and the owner of each foreign bonfire is random. Two shared bonfires lit this way belong to two different strangers. No test can speak of "the other player" as one person who owns several bonfires, some public and some private. The case that matters most is probably a private bonfire of someone else, which should stay off this player's map. Testing it today means building that bonfire by hand, with nothing in the helper saying what it stands for.

So I want one second player per game, fixed when the `TestGame` is created, next to `playerId`. It is a plain `UUID` field, `otherPlayerId`, set from `UUID.randomUUID()` like `playerId`. It never joins, so nothing connects for it, and the server only ever sees its id as a bonfire owner. That matches what the hand-built bonfires already do with their random owners.

For lighting, I make the current body a private five-argument `light` that also takes the owner and the public flag. Four small package-private methods sit on top of it. `light` keeps its signature and passes `playerId` and `false`, so it behaves as before. `lightPublic` gives the player's own public bonfire. `lightShared` gives a public bonfire of the other player. `lightForeign` gives a private bonfire of the other player. I considered a single public method with owner and flag parameters, but then each test would pass a boolean whose meaning is invisible at the call site, which is the awkwardness I am removing. I also considered making the owner a parameter of `light` only, but that still leaves the flag bare. Named methods keep the tests readable, and the private overload keeps the constructor call in one place.

The existing call keeps its result. `game.light("Mine", 1, class_1937.field_25179)` still gives a bonfire owned by `playerId`, not public, at `(1, 64, 0)` in that dimension, with a random id, and it still goes through `put`. With the new methods, `game.lightShared("Shared", 4, class_1937.field_25180)` gives a bonfire owned by `otherPlayerId`, public, at `(4, 64, 0)` in that dimension. That is the same bonfire the collector test now builds by hand, except that its owner is the game's second player instead of a stranger. A second `lightShared` call yields a bonfire with the same owner. Two hand-built ones yield two different owners.

Overload resolution is safe. The new private `light` takes five arguments, so no existing three-argument call can pick it by accident. `put` is unchanged, and tests that call it directly, with their own owners, keep working. In the record-store test, two `TestGame` objects share one game folder. Each gets its own `otherPlayerId`, just as each already gets its own `playerId`, so nothing is shared between them that was not shared before.

The class header says the helper offers ways to light bonfires. I extend that sentence to say they can be the player's own or a second player's, private or public, so the description stays true. Each new method gets a one-line doc comment in the style of the existing one, giving owner, visibility and position. I keep these comments to what the method builds. They make no claim about what the collector does with such a bonfire, because that is the collector's job and what tests should check.

The tests this enables are probably the following. A collect cycle after `lightForeign` should leave no waypoint and no record entry for that bonfire. After `lightShared` and `lightPublic`, both bonfires should appear next to the private one from `light`. Some of these expectations depend on the collector's rules for public bonfires, which still have to be checked against it. The collector test can also replace its hand-built shared bonfire with `lightShared`. That would tie its owner to the game's second player without changing what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Runs the game in tests. It points the loader at a temporary game folder and keeps one
  * singleplayer world whose record file sits where RecordStore writes it. It offers helpers to
- * light bonfires, join and leave, tick server and client, and read Xaero's waypoints and the mod's
- * record.
+ * light bonfires, the player's own or a second player's, private or public, join and leave, tick
+ * server and client, and read Xaero's waypoints and the mod's record.
  */
 package com.briveza.bonfirestomapx;
 
@@ -30,6 +30,9 @@
     final String world;
     final class_1132 server;
     final UUID playerId = UUID.randomUUID();
+    // A second player, who never joins, owns the bonfires that are not the player's own, so a test
+    // can light several of them under one and the same owner.
+    final UUID otherPlayerId = UUID.randomUUID();
     final class_310 client = class_310.method_1551();
     private boolean joined;
 
@@ -47,7 +50,27 @@
 
     /** Lights a private bonfire of the player's at (x, 64, 0). */
     Bonfire light(String name, int x, class_5321<class_1937> dimension) {
-        return put(new Bonfire(UUID.randomUUID(), name, playerId, false, new class_2338(x, 64, 0), dimension));
+        return light(name, x, dimension, playerId, false);
+    }
+
+    /** Lights a public bonfire of the player's at (x, 64, 0). */
+    Bonfire lightPublic(String name, int x, class_5321<class_1937> dimension) {
+        return light(name, x, dimension, playerId, true);
+    }
+
+    /** Lights a public bonfire of the other player's at (x, 64, 0). */
+    Bonfire lightShared(String name, int x, class_5321<class_1937> dimension) {
+        return light(name, x, dimension, otherPlayerId, true);
+    }
+
+    /** Lights a private bonfire of the other player's at (x, 64, 0). */
+    Bonfire lightForeign(String name, int x, class_5321<class_1937> dimension) {
+        return light(name, x, dimension, otherPlayerId, false);
+    }
+
+    /** Lights a bonfire of the given owner at (x, 64, 0), public or private. */
+    private Bonfire light(String name, int x, class_5321<class_1937> dimension, UUID owner, boolean isPublic) {
+        return put(new Bonfire(UUID.randomUUID(), name, owner, isPublic, new class_2338(x, 64, 0), dimension));
     }
 
     /** Adds a bonfire, or changes the one of its id. */
